The shop search tests cover only one visit for the browsing history and never check what happens once a keyword is cleared. Nothing shows that the history reorders when a shop already in it is visited again, or that such a shop then appears only once. Nothing shows that a history reopened later reflects a newer visit. On the search screen, clearing a keyword that matched nothing should bring back the unfiltered first page and hide the empty view. The dismantling search is never checked to exclude the ordinary feed shops. These behaviours should be pinned down before they regress.

The test class logs in as the customer, waits for the home feed to show 诚信汽配城, and then follows three paths to shops. The first is keyword search with paging. The second is the 拆车件 menu through a category. The third is the 浏览记录 history. Each path checks one forward step and stops. That leaves the places where these screens usually go wrong untested: going back to a previous state, and repeating an action.

In the keyword search test, the last step types "没有这家店" and waits until cp_empty_view is visible. The test ends there. Nothing shows that an empty box brings the list back, or that the empty view goes away again. A search screen that keeps its empty view up, or that appends the new results to whatever it held before, would still pass. I will type an empty keyword and then await 诚信汽配城 in the list. I will also await a data size of at least 20, which is the first page the test already relies on, and assert that cp_empty_view is no longer visible. Finally I will count 诚信汽配城 among the shown texts and expect exactly one.

I chose "at least 20" rather than exactly 20 on purpose. Whether a reload that happens to lay out the tail of the list triggers the next page depends on scroll state. The test already needed an explicit scrollToPosition to get the second page. Pinning an exact 20 would make the test depend on layout details rather than on behaviour. The count check still covers the real worry, a stale list being kept or the first page appearing twice.

Here is an example. Under the present lines the test stops right after the empty view appears for "没有这家店". Under the new lines, the same search followed by "" must again show 诚信汽配城 once, with data(shops).size() at least 20 and the empty view hidden. If the screen appended the first page to an old result list and never hid cp_empty_view, the visibility assertion would fail.

The dismantling test opens the 大众拆车件 category, awaits 奔驰拆车件仓库, and asserts that 本田拆车件仓库 is absent. It never checks that the ordinary shops from the home feed are kept out. The point of that path is a search limited to dismantling shops. A search that ignored the category and returned everything would probably still contain 奔驰拆车件仓库, and the one existing assertion would not catch it. So I add assertFalse(texts(shops).contains("诚信汽配城")). 诚信汽配城 is the shop the other tests treat as a regular feed shop, and it is the first thing the unfiltered search shows.

The history test taps 别克汽配专营店 in the feed, waits for ShopDetailActivity to show the name in shop_name, and finishes it. It then taps 浏览记录 and takes the next HistoryActivity. It asserts that 别克 comes first and that 诚信汽配城 and 奔驰汽配专营店 are present. Both of those shops are in the history without being opened in the test, so they presumably come from earlier visits. A history ordered by last visit has two behaviours this test does not touch. A shop that is already in the history must move to the front rather than appear a second time. And a history screen opened again after a new visit must show the new order rather than a stale one.

I add one test for both. It opens 别克 and opens the history, then checks that 别克 is first. It finishes that history screen, opens 诚信汽配城 from the feed, and opens the history again. The second history must have 诚信 first. 别克 must come before 奔驰汽配专营店, so the earlier visit sits behind the newer one and ahead of the older history. Both 诚信 and 别克 must appear exactly once. 诚信 is the good shop to revisit because it is already in the history, so the test catches an implementation that prepends without removing the old entry. It is also guaranteed to be loaded in the feed, since home() waits for it.

Now an example with the likely starting state. The history presumably already holds 诚信汽配城 and 奔驰汽配专营店, and then 别克 and 诚信 are visited in that order. The correct list starts 诚信汽配城, 别克汽配专营店, and then 奔驰汽配专营店. A naive list that only pushes to the front would show 诚信 at index 0 and again further down, so Collections.frequency would give 2 and the assertion would fail. A list that never refreshed on reopening would still show 别克 first and fail the first assertion.

Opening a shop and opening the history are now needed more than once. So I pull the steps the existing test already performs into two private helpers: one taps a feed row, waits for the detail name and finishes the detail screen, and one taps 浏览记录 and returns the history activity. The existing history test then calls these helpers. Its behaviour is unchanged: the same row tap, the same await on shop_name, the same finish before the history is opened. I move the comment about closing the detail screen into the helper and reword it. It now says that the next step starts from the main screen, even though in every test the step after a visit is still the history.

I use texts plus indexOf and Collections.frequency rather than comparing whole lists. Going by the keyword test's comment that it counts exact matches "among the shown texts", texts may return more than one string per row. An exact list comparison would then tie the test to row layout. indexOf alone has a trap: a missing 别克 gives -1, and -1 is less than any real index, so the ordering assertion would pass by accident. The frequency check that 别克 appears once rules that out. I add java.util.Collections for frequency.

The local filter part of the existing history test ends with clearing the box and awaiting 别克. That proves 别克 is shown again but not where it is. If the filter rebuilt the list in some other order, the visit order would be lost without anyone noticing. I assert that 别克 is again at position 0 of texts(shops) after the clear. That matches the existing comment that clearing must bring back the full history, and it tightens the check rather than loosening anything.

Some edge cases need thought. Finishing the first history screen before tapping the feed again mirrors how the existing test finishes the detail screen before tapping the menu. So taps on the main activity's rows act on the same loaded lists as today. Awaiting 诚信汽配城 on the second history screen should be enough to know that the list has loaded. The list presumably starts empty and fills in one step, so by the time any row shows, the order assertions see the final list. UserRun.next is used the same way as in the current test for both activities, and no new UserRun method is called.

Finally, I update the header comment. It now also says that clearing a search is covered, that the dismantling search keeps feed shops out, and that the history moves a revisited shop to the front without duplicating it, so the description of the class matches the cases it holds.

@@ -2,8 +2,10 @@
  * Logs in as UserRun.CUSTOMER, waits for the home shop feed, and follows three ways to reach
  * shops. The first is the search screen, paged and filtered by keyword. The second goes from the
  * 拆车件 menu through a category to a search limited to dismantling shops. The third is the 浏览记录
- * history, which orders shops by last visit and filters them locally. data() reads the adapter's
- * backing list, so its size counts rows that are not laid out.
+ * history, which orders shops by last visit and filters them locally. Clearing a keyword must bring
+ * back the unfiltered list, the dismantling search must keep ordinary feed shops out, and a shop
+ * visited again must move to the front of the history without appearing twice. data() reads the
+ * adapter's backing list, so its size counts rows that are not laid out.
  */
 package com.elvitra.housekeeper.ui.home;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elvitra.housekeeper.UserRun.await;
@@ -47,6 +50,20 @@
         // on loaded lists.
         awaitText(main.findViewById(R.id.rv_shop), "诚信汽配城");
         return main;
+    }
+
+    private static void openShop(MainActivity main, String name) {
+        tap(row(main.findViewById(R.id.rv_shop), name));
+        ShopDetailActivity detail = UserRun.next(ShopDetailActivity.class);
+        awaitText(detail.findViewById(R.id.shop_name), name);
+        // Closes the detail screen so the next step starts from the main screen after this visit
+        // has been recorded.
+        detail.finish();
+    }
+
+    private static HistoryActivity openHistory(MainActivity main) {
+        tap(row(main.findViewById(R.id.rv_menus), "浏览记录"));
+        return UserRun.next(HistoryActivity.class);
     }
 
     @Test
@@ -80,6 +97,13 @@
         UserRun.type(search, R.id.cp_search_box, "没有这家店");
         // A keyword that matches no shop shows cp_empty_view.
         await("the empty view", () -> search.findViewById(R.id.cp_empty_view).getVisibility() == View.VISIBLE);
+
+        // Clearing the keyword brings back the unfiltered first page, once, and hides the empty view.
+        UserRun.type(search, R.id.cp_search_box, "");
+        awaitText(shops, "诚信汽配城");
+        await("the first page again", () -> data(shops).size() >= 20);
+        assertTrue(search.findViewById(R.id.cp_empty_view).getVisibility() != View.VISIBLE);
+        assertEquals(1, Collections.frequency(texts(shops), "诚信汽配城"));
     }
 
     @Test
@@ -92,20 +116,15 @@
         RecyclerView shops = search.findViewById(R.id.rv_shop);
         awaitText(shops, "奔驰拆车件仓库");
         assertFalse(texts(shops).contains("本田拆车件仓库"));
+        // Ordinary shops of the home feed are not dismantling shops and must stay out.
+        assertFalse(texts(shops).contains("诚信汽配城"));
     }
 
     @Test
     public void anOpenedShopLeadsTheHistory() {
         MainActivity main = home();
-        tap(row(main.findViewById(R.id.rv_shop), "别克汽配专营店"));
-        ShopDetailActivity detail = UserRun.next(ShopDetailActivity.class);
-        awaitText(detail.findViewById(R.id.shop_name), "别克汽配专营店");
-        // Closes the detail screen so the history is opened from the main screen after this visit
-        // has been recorded.
-        detail.finish();
-
-        tap(row(main.findViewById(R.id.rv_menus), "浏览记录"));
-        HistoryActivity history = UserRun.next(HistoryActivity.class);
+        openShop(main, "别克汽配专营店");
+        HistoryActivity history = openHistory(main);
         RecyclerView shops = history.findViewById(R.id.rv_shop);
         awaitText(shops, "别克汽配专营店");
         List<String> shown = texts(shops);
@@ -123,5 +142,30 @@
         // Clearing the box must bring back the full history, including the filtered-out shop.
         UserRun.type(history, R.id.cp_search_box, "");
         awaitText(shops, "别克汽配专营店");
+        // and in its order, with the most recent visit first again.
+        assertEquals("别克汽配专营店", texts(shops).get(0));
+    }
+
+    @Test
+    public void aRevisitedShopMovesToTheFrontOnce() {
+        MainActivity main = home();
+        openShop(main, "别克汽配专营店");
+        HistoryActivity first = openHistory(main);
+        awaitText(first.findViewById(R.id.rv_shop), "别克汽配专营店");
+        assertEquals("别克汽配专营店", texts(first.findViewById(R.id.rv_shop)).get(0));
+        first.finish();
+
+        // 诚信汽配城 is already in the history, so visiting it must move it rather than add it.
+        openShop(main, "诚信汽配城");
+        HistoryActivity again = openHistory(main);
+        RecyclerView shops = again.findViewById(R.id.rv_shop);
+        awaitText(shops, "诚信汽配城");
+        List<String> shown = texts(shops);
+        // A history opened again shows the newer visit first.
+        assertEquals("诚信汽配城", shown.get(0));
+        // Each shop appears once, and the earlier visit stays ahead of the older history.
+        assertEquals(1, Collections.frequency(shown, "诚信汽配城"));
+        assertEquals(1, Collections.frequency(shown, "别克汽配专营店"));
+        assertTrue(shown.indexOf("别克汽配专营店") < shown.indexOf("奔驰汽配专营店"));
     }
 }
